On the splash screen that uses a resource image, the caption block becomes visible at once at full opacity while the image is still fading in from nothing. For a moment the titles float over an empty screen. A title that arrives empty is also left showing whatever text the layout gives that view, and when both titles are empty the caption block is still shown. The titles should come in together with the image, and an empty title, or a caption with nothing in it, should not appear. The timing of the zoom and of the jump to the home screen must stay as it is.

On the resource path, onViewCreated first makes photoDesView VISIBLE. It then sets each title only when that title is non-empty, loads the image with Glide, and calls startAnimation on the image view alone. startAnimation builds an AnimatorSet. In it the image alpha runs from 0 to 1 over 1000 ms, and the two scale animators follow after a 600 ms delay. None of that touches the caption block. So at the very start the image is fully transparent and the titles are fully opaque, and the titles sit over a blank background until the image has caught up.

The title handling has its own gap. When getPrimaryTitle or getSecondaryTitle is empty, the matching TextView is simply not updated. It keeps whatever text and visibility the layout gave it. If both are empty, photoDesView is still made visible, and the user sees an empty caption strip, or any design-time text in those views, over the image. Take an entry with primary title "Autumn" and an empty secondary title. Today the primary view shows "Autumn" and the subtitle view keeps the layout's text. With both titles empty, today the whole caption block still appears.

I want each title to be either bound or hidden. I will put that in a small private helper, bindTitle. It takes the TextView and the title as a CharSequence, so it works whether the getters return String or another CharSequence. When the title is empty it sets the view GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The caption block is made VISIBLE only when at least one helper call returns true; otherwise it is set GONE. The "Autumn" example then shows only the primary line. With both titles empty, no caption block appears and the image animates alone. A title of only spaces still counts as non-empty, because TextUtils.isEmpty says so. That matches what the code does today.

For the animation I could give photoDesView its own separate ObjectAnimator and start it beside the existing set. That would run the caption on its own clock, though, and the end of the set would no longer describe everything on screen. I would rather join the caption animators to the same AnimatorSet and tie them to the image alpha with play(...).with(alpha). That keeps a single timeline. The listener that schedules jumpHome still fires when the whole set ends, and the existing play(scaleX).with(scaleY).after(alpha) chain stays untouched.

The caption gets an alpha from 0 to 1 and a small rise in translationY, grouped in a nested AnimatorSet with a DecelerateInterpolator. The group has a 300 ms start delay and a 700 ms duration, so it finishes at 1000 ms, exactly when the image alpha does. The scales still begin after the image alpha and end near 2600 ms. The caption group ends well before that, so the set ends at the same moment it does now, and jumpHome is still scheduled 600 ms after that end. The rise distance is 24 multiplied by the display density, so the motion looks the same across screens. At a density of 3 that is 72 pixels, easing up to 0.

Because the caption group waits 300 ms, I set the caption's alpha to 0 and its translationY to the offset myself before the set starts. Otherwise the block could show at full opacity, in its final place, for those first frames. That would be the very flash this change is meant to remove. The scaled image is not affected, because only the caption view gets these properties.

startAnimation is package-private. Something else in the splash package might call it with one argument, so I keep that signature and make it delegate to a new two-argument form with a null caption. A null caption means the image animates exactly as before. onViewCreated passes null when both titles are empty, because there is nothing to fade in. The configuration-image path does not call startAnimation, and its timer and tap handling are not involved.

A few comments go false and need mending. The class header says the resource path "shows the titles" and "runs a fade and zoom". It should now say that only non-empty titles are shown and that the image and caption fade in together before the zoom. The timeline javadoc on startAnimation needs the caption's 300–1000 ms window added. It should also state that the zoom and the jump near 3200 ms are unchanged. The new import is android.view.animation.DecelerateInterpolator, from the platform.

A test should pin down several things. With both titles empty, photoDesView ends GONE. With one empty title, only that TextView is GONE and the other shows its text. At the moment the set starts, the caption's alpha is 0. The total duration of the AnimatorSet is still the value set by the image alpha and the delayed scales, so the jump is not pushed later. A last check is that calling the one-argument startAnimation still runs the image animation and ends in a single jumpHome.

@@ -2,7 +2,8 @@
  * Shows the splash entry chosen by SplashImageHelper and then opens HomeActivity. With
  * configuration data it loads that image and schedules a jump after showTime seconds; a tap stores
  * the entry's link in AppApplication.homePendingPage and jumps at once. With a resource URL it
- * shows the titles, loads that image and runs a fade and zoom, and jumps 600 ms after the
+ * shows its non-empty titles (hiding the caption block when both are empty), loads that image,
+ * fades the image and caption in together, zooms the image, and jumps 600 ms after the
  * animation ends. Every path goes through jumpHome, whose flag makes sure HomeActivity is started
  * once.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,17 +88,21 @@
         // When both images exist, the resource image is loaded into the same ImageView after the
         // configuration image, so the later Glide request replaces the earlier one on that view.
         if (!TextUtils.isEmpty(splashImage.getResourceUrl())) {
-            view.findViewById(R.id.photoDesView).setVisibility(View.VISIBLE);
+            View photoDesView = view.findViewById(R.id.photoDesView);
             TextView primaryTitleTextView = view.findViewById(R.id.primaryTitle);
             TextView secondaryTitleTextView = view.findViewById(R.id.subTitle);
-            if (!TextUtils.isEmpty(splashImage.getPrimaryTitle())) {
-                primaryTitleTextView.setText(splashImage.getPrimaryTitle());
-            }
-            if (!TextUtils.isEmpty(splashImage.getSecondaryTitle())) {
-                secondaryTitleTextView.setText(splashImage.getSecondaryTitle());
+            boolean hasPrimaryTitle = bindTitle(primaryTitleTextView, splashImage.getPrimaryTitle());
+            boolean hasSecondaryTitle = bindTitle(secondaryTitleTextView, splashImage.getSecondaryTitle());
+            // The caption block is shown only when it has a title to show; otherwise the image
+            // stands alone instead of sitting under an empty or placeholder caption.
+            if (hasPrimaryTitle || hasSecondaryTitle) {
+                photoDesView.setVisibility(View.VISIBLE);
+            } else {
+                photoDesView.setVisibility(View.GONE);
+                photoDesView = null;
             }
             Glide.with(this).load(splashImage.getResourceUrl()).into(imageView);
-            startAnimation(imageView);
+            startAnimation(imageView, photoDesView);
         }
     }
 
@@ -123,11 +129,30 @@
     }
 
     /**
-     * Timeline: alpha rises 0→1 over 0–1000 ms. Both scales run after it, with their own 600 ms
+     * Shows the title, or hides its view when the title is empty so that no placeholder text from
+     * the layout stays on screen. Returns whether the title is shown.
+     */
+    private boolean bindTitle(TextView titleView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void startAnimation(View view) {
+        startAnimation(view, null);
+    }
+
+    /**
+     * Timeline: alpha rises 0→1 over 0–1000 ms; a non-null caption fades in and rises into place
+     * over 300–1000 ms alongside it. Both scales run after the image alpha, with their own 600 ms
      * delay, over about 1600–2600 ms, growing to 1.2. jumpHome is then called about 600 ms later,
      * near 3200 ms.
      */
-    void startAnimation(View view) {
+    void startAnimation(View view, @Nullable View captionView) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         alpha.setDuration(1000);
 
@@ -141,6 +166,21 @@
 
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.play(scaleX).with(scaleY).after(alpha);
+        if (captionView != null) {
+            // The caption starts hidden and slightly lowered, then comes in with the image so the
+            // titles no longer appear at full opacity over a still transparent image.
+            float offset = 24 * captionView.getResources().getDisplayMetrics().density;
+            captionView.setAlpha(0f);
+            captionView.setTranslationY(offset);
+            ObjectAnimator captionAlpha = ObjectAnimator.ofFloat(captionView, "alpha", 0f, 1f);
+            ObjectAnimator captionRise = ObjectAnimator.ofFloat(captionView, "translationY", offset, 0f);
+            AnimatorSet captionAnimatorSet = new AnimatorSet();
+            captionAnimatorSet.playTogether(captionAlpha, captionRise);
+            captionAnimatorSet.setStartDelay(300);
+            captionAnimatorSet.setDuration(700);
+            captionAnimatorSet.setInterpolator(new DecelerateInterpolator());
+            scaleAnimatorSet.play(captionAnimatorSet).with(alpha);
+        }
 
         scaleAnimatorSet.start();
         scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
